When a toast arrives while the shipping cost estimate screen is showing an error, the error disappears with it. The toast replaces the whole loading, toast and error status, so the user is left on a form that may lack its data, with nothing saying why. A toast should appear on top of the current error screen and leave that error in place, while still ending the loading indicator as it does today. The handler also repeats the same state access for every result; please bring that together so that each effect states only what it changes. All other effects must behave as before.

The trouble sits in the ShowToast branch. It calls updateState with only toastMessage, and updateState always copies errorScreen, isLoading and toastMessage into the state together. The comment in the branch admits the consequence: isLoading and errorScreen are reset to their defaults as well. Resetting isLoading is reasonable, but resetting errorScreen throws away something the toast knows nothing about.

This matters because the state serves several results that need not belong to one request. Cities, package types, envelope types and a cost estimate each have their own success effect. If one of those loads has failed and put up an error screen, a toast about something else removes that screen. The user then probably sees a form with empty choices and no explanation, and any retry that the error screen offers goes away with it.

Take a state with isLoading = false, toastMessage = null and errorScreen = E, and a ShowToast whose message is T. Under the present lines updateState receives T as toastMessage and the declared default as errorScreen, which is presumably null, so E is lost. Under the new lines the branch copies the current state with isLoading = false and toastMessage = T, and names no other field. The result holds both T and E, which is what the user needs.

I keep the loading reset on purpose. A toast may be the only effect that a failed request sends, and if I preserved isLoading = true in that case, the indicator could spin for ever. The branch now writes isLoading = false explicitly instead of relying on the default declared by EffectHandler. That default is almost certainly false, since a handler that left it true would show loading on every error, but I should confirm it in the interface before I rely on the two being equal.

The smallest repair would be to pass the current errorScreen into updateState from the toast branch. It would work, but the branch would then have to read currentState.value and cast it to ShippingState, just as the four success branches and updateState itself already do. That would make a sixth copy of the same access. The toast bug comes from updateState being the convenient route and the read-and-copy route being the wordy one, so I would rather make the correct route the convenient one.

So I introduce one private helper, reduceState, as an extension on OrderEvent. It casts currentState.value to ShippingState, hands it to a lambda and assigns the lambda's result to stateHolder.value. Each branch then names only the fields that its effect changes, and every field it leaves out is carried over by copy. The helper is inline, so the lambdas cost nothing at run time and the smart cast on effect works inside them as it does in the branch now.

I also considered changing updateState so that omitted arguments keep their current values. That is the wrong place. It is an override whose signature comes from EffectHandler, and with plain Boolean and nullable parameters it cannot tell an omitted argument from one passed as false or null. The loading and error effects also rely on the full replacement, because starting a new load should clear an old error. updateState therefore keeps its meaning and only delegates its write to reduceState.

The success branches must come out exactly as they are. With isLoading = true and errorScreen = E, a SuccessGetPackageType gives isLoading = false, the new packageTypeResponse and E still in place, both before and after the change. The envelope branch follows the same pattern with envelopeTypeResponse. The cost estimate branch still clears errorScreen and toastMessage explicitly and stores responseCostEstimate as it arrives, including null.

The origin city branch needs care with order. Today it writes the same list to originCities and destinationCities and then sends LoadMoreEvent, so whatever handles that event sees the lists. reduceState runs its lambda and assigns the result before it returns, so the sendEvent call after it still follows the write. I leave that call outside the lambda, because the lambda should only compute a state and must not start further work while the assignment is pending.

Failure behaviour stays the same too. A store that is not an OrderEvent still fails on the cast in updateState, and a state that is not a ShippingState still fails with ClassCastException, now inside reduceState. Both casts run before anything is assigned, so a failure leaves the old state in place. The helper is not atomic, and neither is the present read followed by a write; I am not claiming any new safety if effects arrive from several threads.

Nothing outside the class has to change. The dependency bindings build the handler with no arguments and the shipment provider fetches it from the container, and neither the constructor nor any overridden signature is touched. The class comment does need correcting, because it says that toast effects go through updateState and that success effects copy their values in directly. I should still check that the screen can draw a toast while errorScreen is set; if it draws only one of them, the toast would be hidden until the error is gone.

A test should first pin the toast case: start with an error screen and isLoading = true, handle ShowToast, and expect the same error screen, isLoading = false and the new message. A second test should show that a loading effect still clears that error screen, so that the full replacement in updateState is protected. For the cities, the test should check that both lists are already in the state when LoadMoreEvent is received. One test per remaining success effect, starting from a state with an error and a toast, would fix which of them keep those fields and which clear them.

@@ -1,9 +1,9 @@
 /*
  * Applies ApiResult effects to the ShippingState of a CostEstimateViewModel, imported here as
- * OrderEvent, by assigning a copied state to stateHolder. Loading, error and toast effects go
- * through updateState, which rewrites the loading, toast and error fields together. Success
- * effects copy their lists or estimate in directly. An origin-city success fills both city lists
- * and then sends LoadMoreEvent.
+ * OrderEvent. Every write goes through reduceState, which assigns a copied state to stateHolder.
+ * Loading and error effects use updateState, which rewrites the loading, toast and error fields
+ * together. Toast and success effects change only the fields they name, so a toast keeps the
+ * error screen. An origin-city success fills both city lists and then sends LoadMoreEvent.
  */
 package app.envelope
 
@@ -27,15 +27,24 @@
         toastMessage: ToastMessage?,
         errorScreen: ErrorScreenMessageModel?,
     ) {
-        // Casts fail with ClassCastException if the store is not an OrderEvent or its state is not
-        // ShippingState.
+        // Fails with ClassCastException if the store is not an OrderEvent.
         val vm = this as OrderEvent
-        val state = vm.currentState.value as ShippingState
-        vm.stateHolder.value = state.copy(
-            errorScreen = errorScreen,
-            isLoading = isLoading,
-            toastMessage = toastMessage,
-        )
+        vm.reduceState { state ->
+            state.copy(
+                errorScreen = errorScreen,
+                isLoading = isLoading,
+                toastMessage = toastMessage,
+            )
+        }
+    }
+
+    /**
+     * Replaces the state with the result of [transform], which receives the current state. Fields
+     * that [transform] does not copy over keep their values. Fails with ClassCastException if the
+     * state is not ShippingState.
+     */
+    private inline fun OrderEvent.reduceState(transform: (ShippingState) -> ShippingState) {
+        stateHolder.value = transform(currentState.value as ShippingState)
     }
 
     override fun handleEffect(effect: UiEffect, viewModel: StateStore) {
@@ -54,10 +63,9 @@
                 // Unchecked list cast. The same list instance becomes both the origin and the
                 // destination choices.
                 val cities = effect.response as List<CityIGTResult>
-                vm.stateHolder.value = (vm.currentState.value as ShippingState).copy(
-                    originCities = cities,
-                    destinationCities = cities
-                )
+                vm.reduceState { state ->
+                    state.copy(originCities = cities, destinationCities = cities)
+                }
                 // Sent after the state is written, so LoadMoreEvent (the package types) already sees the
                 // lists.
                 vm.sendEvent(LoadMoreEvent)
@@ -66,34 +74,42 @@
             is SuccessGetPackageType -> {
                 // Clears the loading flag set by ShowLoading, and keeps any errorScreen and
                 // toastMessage as they were.
-                vm.stateHolder.value = (vm.currentState.value as ShippingState).copy(
-                    isLoading = false,
-                    packageTypeResponse = effect.response as List<IGTPackageTypeResult>
-                )
+                vm.reduceState { state ->
+                    state.copy(
+                        isLoading = false,
+                        packageTypeResponse = effect.response as List<IGTPackageTypeResult>
+                    )
+                }
             }
 
             is SuccessGetEnvelope -> {
-                vm.stateHolder.value = (vm.currentState.value as ShippingState).copy(
-                    isLoading = false,
-                    envelopeTypeResponse = effect.response as List<IGTPackageTypeResult>
-                )
+                vm.reduceState { state ->
+                    state.copy(
+                        isLoading = false,
+                        envelopeTypeResponse = effect.response as List<IGTPackageTypeResult>
+                    )
+                }
             }
 
             is SuccessGetCostEstimate -> {
                 // Unlike the list results, a cost estimate also clears any error screen and toast.
                 // A null estimate is stored as null.
-                vm.stateHolder.value = (vm.currentState.value as ShippingState).copy(
-                    errorScreen = null,
-                    isLoading = false,
-                    toastMessage = null,
-                    responseCostEstimate = effect.responseCostEstimate
-                )
+                vm.reduceState { state ->
+                    state.copy(
+                        errorScreen = null,
+                        isLoading = false,
+                        toastMessage = null,
+                        responseCostEstimate = effect.responseCostEstimate
+                    )
+                }
             }
 
             is ShowToast -> {
-                // Because this goes through updateState, isLoading and errorScreen are reset to
-                // their defaults as well.
-                vm.updateState(toastMessage = effect.message)
+                // Ends loading, since a toast may be all that a failed request sends. Keeps the
+                // errorScreen, which may belong to another request.
+                vm.reduceState { state ->
+                    state.copy(isLoading = false, toastMessage = effect.message)
+                }
             }
             // Leaves the state untouched, so any loading flag or toast already set stays.
             NoEffect -> {
